When the home tip's config arrives without a picture, `showTips` still makes the tip view visible. The result is an empty, invisible-looking tip that `tipIsShown` reports as shown, which confuses the home's focus and tip handling. A config without a picture should leave the tip hidden.

Today `showTips` only rejects a missing view or a null config. Any non-null `PopupConfig` gets its `tipsPic` handed to Glide, and the view is then set to `View.VISIBLE`. If `tipsPic` is null or an empty string, nothing meaningful loads. The tip view is wrap-content and has no image, so it is effectively invisible on screen, yet its visibility is `VISIBLE`. `tipIsShown` reads only that visibility, so it returns true. The home fragment uses `tipIsShown` to decide whether to dismiss the tip on focus changes and whether to act on the tip at all. It would therefore act on a tip the user never saw.

The picture is the whole content of this tip, so a config without one should not count as showing a tip. I considered making `tipIsShown` also check for a drawable. That would still leave a visible, empty view in the layout, and the answer would depend on load timing. It is simpler to settle the question where the visibility is set. When `tipsPic` is null or empty, `showTips` hides the tip instead of showing it. I check with `TextUtils.isEmpty`, since `tipsPic` is probably a String, as it is passed straight to `load`. This needs the `android.text.TextUtils` import.

If a tip was already on screen and a new config without a picture comes in, I treat the new config as replacing it. I clear any Glide request still attached to the view with `Glide.with(this).clear(tipView)`, so an earlier load cannot fill the view later. I also drop the old drawable and set the view to `GONE`. A null config keeps its current meaning: it is ignored and the visibility stays as it was, which is what the existing comment says. A whitespace-only string is not treated as empty; I leave that as it is.

Example: for a config whose `tipsPic` is "", the present code leaves the tip `VISIBLE` and `tipIsShown()` returns true. With the change, the tip is `GONE` and `tipIsShown()` returns false. For a config with a real picture address, both versions load it and show the tip. A test should pin both cases, plus the case where an empty picture follows a shown tip and hides it.

@@ -8,6 +8,7 @@
 package androidx.leanback.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,14 @@
     public void showTips(PopupConfig tips) {
         // A null config is ignored, and the tip keeps its current visibility.
         if (tipView == null || tips == null) return;
+        if (TextUtils.isEmpty(tips.tipsPic)) {
+            // A config without a picture would leave an empty but visible tip that tipIsShown
+            // reports as shown. Hide the tip instead and drop any load still in flight.
+            Glide.with(this).clear(tipView);
+            tipView.setImageDrawable(null);
+            tipView.setVisibility(View.GONE);
+            return;
+        }
         Glide.with(this).load(tips.tipsPic).into(tipView);
         tipView.setVisibility(View.VISIBLE);
     }
